When a signature's KeyInfo identifies the signing key by name or by pointing to key material elsewhere, that information is lost while the element is parsed. The text of KeyName and the attributes of RetrievalMethod are read past and dropped, so code verifying such a signature cannot tell which key the signer meant. Make the key names and retrieval references that sit directly in KeyInfo available, in document order, once parsing finishes, including whether a reference carries transforms. Entries inside nested structures must not be mixed in. The existing KeyInfo result must stay as it is.

KeyInfo in XML Signature is a container of hints about the signing key. A signer can embed the key or a certificate, but can also give just a name, or a reference to key data held elsewhere. The worker's start handling has one branch, for an element called KeyInfo, where it prepares workers for KeyValue and X509Data, turns on subtree canonicalization and reads the Id. For any other start tag the method does nothing beyond its call to super.

The text side has the same gap, and it is deliberate: charElementAction only delegates, and its comment says that text directly inside KeyInfo is not kept. KeyName is plain text, so even if its start tag were noticed, there is nowhere for its value to go. RetrievalMethod carries its information in the URI and Type attributes, which can only be read at its start tag, and nobody reads them there.

Take a KeyInfo with Id "KI1" holding one ds:KeyName whose text is "signer-01". At present the worker sets the id to "KI1", and the three calls for KeyName go to the base class and leave nothing behind in this class. With the new behaviour the id is still "KI1", and the worker also offers a list with the single entry "signer-01". A verifier can then look that name up in its own key store.

The natural home for these values might seem to be KeyInfoDefinition, since getWorkerData returns it. That type lives elsewhere, and extending it means widening an object other code already consumes. I prefer to keep the values on the worker and offer them through getKeyNames and getRetrievalMethods. SignatureWorker already casts the result of getWorkerData to KeyInfoDefinition and has a helper that picks the KeyInfoWorker out of a worker list, so the instance is within its reach. The cast keeps working because getWorkerData still returns the same field.

Another option is one child worker for each new element, following the comment about workers for the children KeyValue and X509Data. For a short text and two attributes that is a lot of machinery, and it adds entries to workerList, which the end handling searches. Handling both elements in the KeyInfo worker itself leaves that list alone. Two small private methods, one for start tags and one for end tags, keep the new logic apart from the existing branches.

The part that needs care is position. Names matched purely by local name would also be picked up deep inside the subtree. An EncryptedKey placed in KeyInfo can hold its own KeyInfo with its own KeyName, and that name belongs to the key that wraps the other one, not to the signer. So I count depth: the outermost KeyInfo is at 1, its direct children at 2, and only elements at depth 2 are recorded as names or references.

Consider that nested case with values. The outer KeyInfo is at 1, EncryptedKey at 2, the inner KeyInfo at 3 and its KeyName, say "kek-7", at 4. The present lines keep nothing of "kek-7", and the new lines do not keep it either, because 4 is not the child depth. A sibling KeyName "signer-01" directly under the outer KeyInfo is recorded. The inner KeyInfo still enters the existing branch as it does today; I only count it beforehand, so its end tag balances the count.

Counting starts only when a KeyInfo opens, so any earlier element that might reach this worker leaves the counter at zero. It goes up right after super.startElementAction, before the KeyInfo branch, since that branch returns. On the closing side it goes down right after super.endElementAction, before the KeyValue check, for the same reason. This relies on the base class delivering start and end events for every descendant, which is probably so given that a whole subtree is canonicalized here, but it should be confirmed against StaxWorker.

KeyInfo also admits elements from other namespaces, and one of those could well be called KeyName. The existing branches compare local names only, and I leave them as they are, because tightening them would change what is accepted today. For the new elements I can be exact from the start, so they count only in the XML Signature namespace. The standard library has that value as XMLSignature.XMLNS, which saves writing the URI by hand.

A StAX parser may deliver one text node in several pieces, for instance around an entity or a buffer boundary. If "signer&amp;co" arrives as "signer", "&" and "co", keeping just the last piece would yield "co". So a StringBuilder is opened at the KeyName start tag, each text event is appended, and the value is stored at the end tag. The builder is null outside a KeyName, which is what keeps other text, such as indentation between children, out of the result.

I do not trim the name. White space in KeyName is significant according to the XML Signature specification, so " signer-01 " stays with its spaces, and whoever matches names decides how lenient to be. An empty KeyName gives an empty string and not a missing entry, so the list reflects what the document holds. Several KeyName elements give several entries in document order, since the element may repeat.

For RetrievalMethod, the URI and Type go into a small value class. An absent attribute comes back as null from getAttributeValue, as already happens with Id, and I pass that on unchanged. Transforms deserve a mention: a reference to "#KeyData1" with a Transforms child does not simply mean the bytes at that target. I do not record the transforms themselves, because their parameters can be arbitrary XML, but hasTransforms tells a consumer that fetching the target alone is not enough.

The worker does not dereference anything. Following a URI during parsing would bring network or document access into a class whose job is reading, and it would alter verification for signatures that pass through today. Reporting the reference leaves that policy to the caller. The lists are handed out through unmodifiable views so that a consumer cannot alter what was parsed, and they are complete once the closing KeyInfo tag is processed.

Tests should pin down a single name, two names in order, a name split across text events, and a name with surrounding spaces. For references they should check URI "#KeyData1" with and without a Type, and with and without Transforms. One case needs the nested EncryptedKey, expecting only the outer name, and another a KeyName in a foreign namespace, expecting an empty list. A KeyInfo with only KeyValue and X509Data should yield two empty lists and the same KeyInfoDefinition contents as before, including the Id and the canonicalized bytes.

@@ -6,13 +6,18 @@
 import com.valnomex.esigna.crypto.signature.xmldsig.definitions.KeyValueDefinition;
 import com.valnomex.esigna.crypto.signature.xmldsig.definitions.X509DataDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Parsea y crea un objeto con información sobre los datos de KEY INFO (Ex.: Public Keys) necesarios a partir de un elemento y sus
- * hijos.
+ * hijos. Los nombres de clave (KeyName) y las referencias a claves externas (RetrievalMethod) que son hijos directos de
+ * KeyInfo se consultan en el propio worker, con {@link #getKeyNames()} y {@link #getRetrievalMethods()}.
  * 
  */
 public class KeyInfoWorker extends StaxWorker
@@ -23,6 +28,24 @@
 	 */
 	private KeyInfoDefinition keyInfo = null;
 	private static final LogToolbox log = LogToolbox.createLogInstance(KeyInfoWorker.class.getName());
+	/**
+	 * Depth of the direct children of KeyInfo. The outermost KeyInfo itself is at depth 1.
+	 */
+	private static final int CHILD_DEPTH = 2;
+	private final List<String> keyNames = new ArrayList<String>();
+	private final List<RetrievalMethodReference> retrievalMethods = new ArrayList<RetrievalMethodReference>();
+	/**
+	 * Number of elements open from the outermost KeyInfo inwards, zero outside of it.
+	 */
+	private int elementDepth = 0;
+	/**
+	 * Text of the KeyName being read, null outside a KeyName.
+	 */
+	private StringBuilder keyNameText = null;
+	/**
+	 * RetrievalMethod being read, null outside a RetrievalMethod.
+	 */
+	private RetrievalMethodReference openRetrievalMethod = null;
 
 	/**
 	 * Constructor de KeyInfoWorker.
@@ -65,7 +88,8 @@
 	}
 
 	/**
-	 * Método para la ejecución de acciones al encontrar un nuevo elemento de inicio.
+	 * Método para la ejecución de acciones al encontrar un nuevo elemento de inicio. Registra los workers hijos al abrir
+	 * KeyInfo y anota los KeyName y RetrievalMethod que son hijos directos.
 	 * 
 	 * @param pParser Parser de eventos en la lectura del documento.
 	 * @throws Exception Excepción en tiempo de ejecución.
@@ -76,6 +100,10 @@
 	protected void startElementAction(XMLStreamReader pParser) throws Exception
 	{
 		super.startElementAction(pParser);
+		// Counting begins at the outermost KeyInfo; a nested KeyInfo is counted like any other
+		// descendant.
+		if (elementDepth > 0 || pParser.getLocalName().equals("KeyInfo"))
+			elementDepth++;
 		if (pParser.getLocalName().equals("KeyInfo"))
 		{
 			// Workers para los hijos KeyValue y X509Data
@@ -101,10 +129,12 @@
 			keyInfo.setId(pParser.getAttributeValue(null, "Id"));
 			return;
 		}
-	}
-
-	/**
-	 * Método para la ejecución de acciones al encontrar un elemento de texto.
+		startKeyReference(pParser);
+	}
+
+	/**
+	 * Método para la ejecución de acciones al encontrar un elemento de texto. Acumula el texto del KeyName abierto, si lo
+	 * hay.
 	 * 
 	 * @param pParser Parser de eventos en la lectura del documento.
 	 * @throws Exception Excepción en tiempo de ejecución.
@@ -115,8 +145,11 @@
 	@Override
 	protected void charElementAction(XMLStreamReader pParser) throws Exception
 	{
-		// This only delegates; text directly inside KeyInfo is not kept.
 		super.charElementAction(pParser);
+		// Only the text of a KeyName is kept. The parser may deliver it in several pieces, so
+		// they are joined until the end tag. Other text inside KeyInfo is not kept.
+		if (keyNameText != null)
+			keyNameText.append(pParser.getText());
 	}
 
 	/**
@@ -131,6 +164,9 @@
 	protected void endElementAction(XMLStreamReader pParser) throws Exception
 	{
 		super.endElementAction(pParser);
+		// This goes before the branches below, which return early, so that the depth stays
+		// balanced.
+		endKeyReference();
 		if (pParser.getLocalName().equals("KeyValue"))
 		{
 			// Every KeyValueWorker in the list is passed to addWorkerData, so when several exist
@@ -190,4 +226,96 @@
 		return keyInfo;
 	}
 
+	/**
+	 * Obtiene los nombres de clave declarados directamente en KeyInfo, en el orden del documento y sin recortar espacios.
+	 * 
+	 * @return Lista no modificable, vacía si no hay ningún KeyName.
+	 */
+	public List<String> getKeyNames()
+	{
+		return Collections.unmodifiableList(keyNames);
+	}
+
+	/**
+	 * Obtiene las referencias a claves externas declaradas directamente en KeyInfo, en el orden del documento. No se accede
+	 * al contenido referenciado.
+	 * 
+	 * @return Lista no modificable, vacía si no hay ningún RetrievalMethod.
+	 */
+	public List<RetrievalMethodReference> getRetrievalMethods()
+	{
+		return Collections.unmodifiableList(retrievalMethods);
+	}
+
+	private void startKeyReference(XMLStreamReader pParser)
+	{
+		// KeyInfo admits children of other namespaces, which may reuse these names.
+		if (!XMLSignature.XMLNS.equals(pParser.getNamespaceURI()))
+			return;
+		String localName = pParser.getLocalName();
+		if (elementDepth == CHILD_DEPTH && localName.equals("KeyName"))
+			keyNameText = new StringBuilder();
+		else if (elementDepth == CHILD_DEPTH && localName.equals("RetrievalMethod"))
+		{
+			openRetrievalMethod = new RetrievalMethodReference(pParser.getAttributeValue(null, "URI"),
+					pParser.getAttributeValue(null, "Type"));
+			retrievalMethods.add(openRetrievalMethod);
+		}
+		else if (elementDepth == CHILD_DEPTH + 1 && openRetrievalMethod != null && localName.equals("Transforms"))
+			openRetrievalMethod.transforms = true;
+	}
+
+	private void endKeyReference()
+	{
+		if (elementDepth == CHILD_DEPTH)
+		{
+			if (keyNameText != null)
+				keyNames.add(keyNameText.toString());
+			keyNameText = null;
+			openRetrievalMethod = null;
+		}
+		if (elementDepth > 0)
+			elementDepth--;
+	}
+
+	/**
+	 * Referencia a información de clave situada fuera de KeyInfo (elemento RetrievalMethod).
+	 */
+	public static class RetrievalMethodReference
+	{
+		private final String uri;
+		private final String type;
+		private boolean transforms = false;
+
+		private RetrievalMethodReference(String pUri, String pType)
+		{
+			uri = pUri;
+			type = pType;
+		}
+
+		/**
+		 * @return Valor del atributo URI, o null si no existe.
+		 */
+		public String getUri()
+		{
+			return uri;
+		}
+
+		/**
+		 * @return Valor del atributo Type, o null si no existe.
+		 */
+		public String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * @return true si la referencia contiene un elemento Transforms, que habría que aplicar al contenido referenciado.
+		 */
+		public boolean hasTransforms()
+		{
+			return transforms;
+		}
+	}
+
 }
